The lower-than condition always orders strings case-sensitively, so "apple" is not lower than "Banana". Whoever creates the condition should be able to choose a comparison that disregards case. Conditions created as today must keep their results, and numeric and boolean comparisons must not change.

The string branch decides each pair with previousString.compareTo(value), which orders by char value. Every ASCII capital sorts before every ASCII lowercase letter, so the result depends on how a name happens to be capitalised. The only constructor takes no arguments and just sets the operation ID, so there is no way to ask for anything else. For names typed by people, a alphabetical reading is often what is meant.

I want this to be a choice made at construction, because it describes the condition and not a single evaluation. Another parameter on evaluate would alter a signature that the condition types probably share. Switching the comparison outright would silently change existing results. The program already creates this condition with the no-argument constructor, so that one stays and means case-sensitive. The operation ID remains 16 in both modes, since it is still the same operation. If anything rebuilds or serialises conditions from that ID, the choice would be lost there, which still has to be checked.

With "apple" followed by "Banana", compareTo gives 97 minus 66, which is 31, so the present test returns false. With case disregarded, compareToIgnoreCase compares 'a' with 'b', gives -1, and the pair passes. The reverse also happens: "Zebra" before "apple" passes today with -7, but gives 25 and fails once case is disregarded. The default constructor keeps both present answers.

The test stays strict, so strings differing only in case become equal and fail: "ABC" before "abc" is true today and false in the new mode. compareToIgnoreCase is not locale-aware, so accented letters still follow char values; a Collator would be a larger decision about language rules. The comments that promise case-sensitive order need to mention the choice. Tests should pin these pairs in both modes, plus a chain such as "apple", "Banana", "cherry", which should pass only when case is disregarded.

@@ -11,7 +11,7 @@
 /**
  * Condition tester for 'LowerThan' operation<p>
  * For Strings it returns true if the first String is smaller than the second one where the relation is treated
- * by the ASCII<-> Unicode numbers.
+ * by the ASCII<-> Unicode numbers. Case matters unless the condition is created to ignore it.
  * For numeric arguments it returns true if the all operand[i] < operand[i+1].
  * For Boolean arguments it returns true if the false is smaller than the true, so it works like an
  * numeric '<'(the false would give the number 0 for the comparison and true the Number 1).
@@ -25,10 +25,24 @@
 	private final static int minNumOfOperands = 2;
 
 	/**
-	 * Constructor of the operation, sets the operation ID.
+	 * If true, Strings that differ only in case count as equal. Only used for String operands.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Constructor of the operation, sets the operation ID. Strings are compared case-sensitively.
 	 */
 	public ABOConditionLowerThan() {
+		this(false);
+	}
+
+	/**
+	 * Constructor of the operation, sets the operation ID.
+	 * @param ignoreCase true to compare Strings without regard to case
+	 */
+	public ABOConditionLowerThan(boolean ignoreCase) {
 		m_OperationID = 16;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -74,9 +88,11 @@
 			while (iter.hasNext()) {
 				ABOAbstractRatioNode opNode = iter.next();
 				String value = opNode.getStringValue(measure);
-				// Case-sensitive, char-value order as in String.compareTo; identical strings fail
+				// Char-value order, case-sensitive unless ignoreCase is set; equal strings fail
 				// the strict test.
-				if (previousString.compareTo(value)>=0)
+				int order = ignoreCase ? previousString.compareToIgnoreCase(value)
+						: previousString.compareTo(value);
+				if (order>=0)
 					return false;
 				retVal = true;
 				previousString = value;
